The hide/show pools screen can lose an error message before the user has read it. When saving fails, a message says so, but it disappears as soon as the separate error state for loading the pools is cleared. The reverse happens too: a load failure message vanishes when the save error is cleared.

A cleared error should only take down the message that belongs to the same request. The other request's message should stay for its normal duration, because a user who misses a failed save may believe the choices were stored. Message texts and durations should stay as they are.

The screen reports two independent failures through snackbars: one when the pool request fails, from `poolRequestErrorLiveData`, and one when the save request fails, from `saveRequestErrorLiveData`. Each observer shows a message for a non-null error and calls `snackbar?.dismiss()` for a null. Both of them read and write the same `snackbar` field, and that is the cause of the problem. The comment above the observers even states the consequence: a null from either source dismisses whatever is showing.

A null on one of these sources only means that this particular request has no error. It says nothing about the other request, so it should not affect the other message. The save case matters more, because the message is the explicit sign that the choices were not stored. If it disappears early, the user can leave believing that the save worked.

Take a failed save as the first example. `saveRequestErrorLiveData` delivers a non-null error, so `snackbar` holds the save message, which I call S. Then `poolRequestErrorLiveData` delivers null. Today the pool observer goes to its else branch, finds S in the shared field and dismisses it. With one field per request, the pool observer finds null in `poolRequestErrorSnackbar`, so it has nothing to dismiss and S stays up for its `LENGTH_LONG` duration.

The second example starts with a load failure. The pool observer shows message P, then a save fails and the save observer shows S, which overwrites the shared field. When the pool error clears, the present code dismisses S, although the cleared error belonged to P. With separate fields, the pool observer dismisses P. Material shows one snackbar at a time, so P has normally been replaced by S already, and dismissing a snackbar that is no longer showing does nothing. S is untouched.

The same confusion can arise when the observers are registered, without any new request. LiveData delivers its current value to a new observer, and the pool observer is registered before the save observer. If the view model retains a pool error and has an explicit null as its save error, the load message is raised and then dismissed straight away by the save observer. Whether the view model sets that null explicitly still has to be checked, but separate ownership makes the answer irrelevant.

I considered keeping the single field and adding a marker for which request raised the current snackbar. That would work for the simple cases, but the marker and the field would have to be kept in step on every path. Two fields express the ownership directly. Ignoring nulls altogether would also protect the other message, but a save failure would then stay on screen after its own error had been cleared, and that dismissal is worth keeping.

The two observers have identical bodies apart from the string resource, so with separate fields they would differ only in the field and the message. I prefer to put the shared decision into one private function, `updateErrorSnackbar`. It takes the request's current snackbar, whether there is an error, and the message resource, and it returns the snackbar to remember. Each observer passes its own field in and stores the result back into the same field, so neither can reach the other's snackbar. The function has no access to a shared reference that could bring the mistake back.

The remaining branches need to keep their meaning. When there is an error but `savePanel` is unavailable because `binding` is null, the present code dismisses the existing snackbar instead of showing a new one. The function does the same, but only for the snackbar of that request. After a dismissal it returns null, so the field does not hold on to a snackbar that is finished. When an error arrives and the panel exists, it calls `SnackbarUtils.showSnackbar` with the same view, message and length as before, without first dismissing the old one, because that is how a repeated error is handled today.

One limit remains, and I accept it. If both requests fail close together, the later message still replaces the earlier one on screen, since the two are not stacked. That is ordinary snackbar behaviour and differs from a message being removed because an unrelated error was cleared. The comment about the shared field becomes false, so it has to describe the separate ownership instead.

A test should deliver a save error followed by a null pool error and check that the save message is still showing, then do the same with the two sources swapped. It should also check that a null from the matching source still dismisses its own message, so that the fix does not simply turn dismissal off. A third sequence, with a pool error, then a save error, then a null pool error, covers the overwritten reference from the second example. The screen already runs under Robolectric with arguments from `buildArgs`, so these cases can probably be built on the same setup, provided the test can drive the two error sources.

@@ -32,7 +32,9 @@
 class HideShowPoolsActivity : CommonBaseActivity() {
     private var binding: ActivityHideshowPoolsBinding? = null
     private var viewModel: HideShowPoolsViewModel? = null
-    private var snackbar: Snackbar? = null
+    // One snackbar per request, so each error only ever dismisses its own message.
+    private var poolRequestErrorSnackbar: Snackbar? = null
+    private var saveRequestErrorSnackbar: Snackbar? = null
     /**
      * The listener reads viewModel when a click happens, not when it is built, so creating it
      * during construction works even though viewModel is still null until onCreate.
@@ -159,38 +161,22 @@
                 binding?.save?.isEnabled = changes.hasUserChanges()
             }
 
-            // Both error observers share the single snackbar field, so a null from either one
-            // dismisses whatever snackbar is showing, even one raised by the other observer.
+            // Each error observer keeps its own snackbar, so a null from one of them leaves a
+            // message raised by the other on screen.
             poolRequestErrorLiveData.observe(this@HideShowPoolsActivity) { error ->
-                if (error != null) {
-                    binding?.savePanel?.let {
-                        snackbar = SnackbarUtils.showSnackbar(
-                            view = it,
-                            message = getString(R.string.hideshow_pools_request_error),
-                            length = Snackbar.LENGTH_LONG
-                        )
-                    } ?: run {
-                        snackbar?.dismiss()
-                    }
-                } else {
-                    snackbar?.dismiss()
-                }
+                poolRequestErrorSnackbar = updateErrorSnackbar(
+                    current = poolRequestErrorSnackbar,
+                    hasError = error != null,
+                    messageId = R.string.hideshow_pools_request_error
+                )
             }
 
             saveRequestErrorLiveData.observe(this@HideShowPoolsActivity) { error ->
-                if (error != null) {
-                    binding?.savePanel?.let {
-                        snackbar = SnackbarUtils.showSnackbar(
-                            view = it,
-                            message = getString(R.string.hideshow_pools_save_error),
-                            length = Snackbar.LENGTH_LONG
-                        )
-                    } ?: run {
-                        snackbar?.dismiss()
-                    }
-                } else {
-                    snackbar?.dismiss()
-                }
+                saveRequestErrorSnackbar = updateErrorSnackbar(
+                    current = saveRequestErrorSnackbar,
+                    hasError = error != null,
+                    messageId = R.string.hideshow_pools_save_error
+                )
             }
 
             saveSuccessLiveData.observe(this@HideShowPoolsActivity) { success ->
@@ -269,6 +255,24 @@
         }
     }
 
+    /**
+     * Shows the message for one request's error, or dismisses that request's current snackbar when
+     * the error is cleared or there is no panel to show it on. Returns the snackbar the caller
+     * should keep for the next update, or null when there is none.
+     */
+    private fun updateErrorSnackbar(current: Snackbar?, hasError: Boolean, messageId: Int): Snackbar? {
+        val savePanel = binding?.savePanel
+        if (!hasError || savePanel == null) {
+            current?.dismiss()
+            return null
+        }
+        return SnackbarUtils.showSnackbar(
+            view = savePanel,
+            message = getString(messageId),
+            length = Snackbar.LENGTH_LONG
+        )
+    }
+
     private fun setUpRecyclerView() {
         binding?.recyclerView?.adapter = adapter
     }
